The "already have an account" link and the back button each build their own intent to start a screen in a cleared task, with the same two flags. The two copies can drift apart. This screen should have one definition of what "start fresh" means, and behaviour must not change.

Two handlers on this screen repeat the same three steps. `onAlreadyHaveAccountClick` creates an `Intent` for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. `onBackPressed` does the same for `HomeActivity`. The flag pair is what makes both exits wipe the back stack. A comment in the login handler explains that, but nothing ties the two copies together. If someone adjusts the flags in one place, for example to keep the task, the other exit quietly keeps the old behaviour.

I want one private method that takes the target activity class and starts it in a fresh task, and both handlers call it. I considered a method that returns a prepared `Intent`. Neither caller adds extras or does anything else with the intent, though, so returning it only pushes the `startActivity` call back into each handler. `finish()` stays outside the method. Today, of the two handlers, only `onBackPressed` calls it, and the login path deliberately does not. Folding it in would change the login path, even though `CLEAR_TASK` makes that largely moot. The explanation of the two flags moves onto the new method, and I trim the login handler's comment so it no longer repeats it.

Nothing observable changes. Pressing back still starts `HomeActivity` with flags `NEW_TASK | CLEAR_TASK` and then finishes this activity. Tapping "have an account" still calls `Preferences.cleanOnLogout()` first and then starts `LoginActivity` with the same flags and no `finish()`. `onCancelClick` still routes through `onBackPressed`, so it goes home exactly as before. No public or protected signature changes. The Robolectric test builds this activity and other screens launch it by class, so neither caller is affected.

A test worth pinning down checks the next started activity from a shadow of this activity in two cases. After `onBackPressed`, it should target `HomeActivity` with both flags set and the activity should be finishing. After `onAlreadyHaveAccountClick`, it should target `LoginActivity` with both flags set and the activity should not be finishing.

@@ -80,12 +80,9 @@
     }
 
     public void onAlreadyHaveAccountClick(View view) {
-        // Clears saved preferences first, then starts LoginActivity in a fresh task; the two flags
-        // together remove this and every other activity from the back stack.
+        // Clears saved preferences first, then starts LoginActivity in a fresh task.
         new Preferences(this).cleanOnLogout();
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startInFreshTask(LoginActivity.class);
     }
 
     public void onCancelClick(View view) {
@@ -113,10 +110,16 @@
     public void onBackPressed() {
         // Starts HomeActivity in a new task that clears the old one, instead of returning to
         // whatever opened this screen.
-        Intent intent = new Intent(this, HomeActivity.class);
+        startInFreshTask(HomeActivity.class);
+        finish();
+    }
+
+    private void startInFreshTask(Class<?> activityClass) {
+        // The two flags together remove this and every other activity from the back stack
+        // before the target activity starts.
+        Intent intent = new Intent(this, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        finish();
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
